Requests only get a connect timeout. Once a connection is open, reading the reply has no limit. A server that accepts the connection and then stalls blocks the call forever, and because requests are serialized on the shared client, every later request waits behind it. Callers need a way to set a read timeout, and the default must stay as it is today.

In buildPost, a fresh BasicHttpParams gets only the connect timeout from data.timeout, and the comment there says so. Nothing sets a socket timeout, either on the post or in the params built by createHttpClient. So once the TCP connection succeeds, a stalled server leaves httpClient.execute blocked on read with no bound. sendRequest is synchronized on the single shared instance, so one stalled request holds the monitor and every other sendRequest caller queues behind it indefinitely. That is the gap: a caller can bound how long it waits for a connection, but not how long it waits for the answer.

I want a read timeout held by the client, with a setter and getter, that buildPost applies through HttpConnectionParams.setSoTimeout next to the existing connect timeout. One alternative is to reuse data.timeout as the read timeout as well. That silently changes behaviour for every existing request, and a connect budget is rarely the right budget for a slow reply, so I rule it out. Another is to put the value into createHttpClient's params. Those params are only rebuilt when a new client is made, so a changed value would not take effect until the next clickable request. Applying it per request in buildPost picks up the current value every time. A new RequestConfig field would touch another class, which is out of scope for this change.

The field is volatile rather than guarded by the instance lock. If it were locked, a caller changing it would block behind the very stalled request it is trying to cure. buildPost reads the value once per post, so each request sees one consistent setting. The default is 0, and in that case no socket timeout is set at all, which leaves today's behaviour untouched. Negative values are clamped to 0. Without the clamp, a negative value could reach Socket.setSoTimeout, which throws IllegalArgumentException, and sendRequest does not catch that. When the timeout does fire, HttpClient raises SocketTimeoutException. That is an IOException, so the existing catch logs it and sendRequest returns null, the same as any other failure. No new catch and no new import are needed. I also need to reword the buildPost comment, which currently says only the connect timeout is set.

For example, take data.timeout of 10000 and a server that accepts and never answers. Today execute blocks forever and the lock is never released. After setReadTimeout(15000), the read gives up roughly 15 seconds after the request is sent, the exception is logged, null is returned, and the next queued request can proceed. After setReadTimeout(-5), getReadTimeout returns 0 and requests behave exactly as they do now.

A test should pin down a few things. Against a server that accepts but never writes, sendRequest returns null within about the configured time. The default of 0 leaves the post's params without a socket timeout. Negative input reads back as 0. Changing the value between two calls affects the second post without requiring a new client.

@@ -46,8 +46,28 @@
 
 	private PreferenceStore preferences;
 
+	// Read (socket) timeout in milliseconds applied to every request; 0 leaves reads unbounded.
+	private volatile int readTimeout = 0;
+
 	private DataCollectionClient() {
 		preferences = PreferenceStore.getInstance();
+	}
+
+	/**
+	 * Sets how long a request may wait for data once connected. Not synchronized, so it can be
+	 * changed while a request is in flight; the new value applies from the next request.
+	 * 
+	 * @param millis read timeout in milliseconds; 0 or less means no read timeout
+	 */
+	protected void setReadTimeout(int millis) {
+		readTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or 0 when reads are unbounded
+	 */
+	protected int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -77,9 +97,13 @@
 		String server = AdUtils.getServerUrl(data.name);
 		HttpPost post = new HttpPost(server != null ? server : data.url);
 		BasicHttpParams httpParameters = new BasicHttpParams(); 
-		// Only the connect timeout comes from the request, and these params replace the post's
-		// own.
+		// The connect timeout comes from the request and the read timeout from setReadTimeout;
+		// these params replace the post's own.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, data.timeout);
+		int socketTimeout = readTimeout;
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		}
 		AdLog.logDebug("URL: " + data.url);
 		AdLog.logDebug("Content: " + data.body);
 		post.setEntity(new StringEntity(data.body));
